The ECG chart's vertical scale is hard-wired to -5000..5000, so any sample outside that range is drawn beyond the plot area and that part of the trace is lost. Keep the usual fixed scale, but widen it when a recording goes past it so the whole waveform stays visible.

Today setData parses each non-empty comma-separated piece with Float.parseFloat and adds it as an Entry at its field index. Later, onCreate pins the left axis with setAxisMinimum(-5000) and setAxisMaximum(5000). The comment there admits that values outside this range fall beyond the plot area. A recording with a large spike or a strong baseline offset is therefore clipped without any sign that it was. The fixed range is still useful: it stops the scale from jumping between recordings, so normal traces look the same every time.

So I keep 5000 as the default half-height and only widen it when the data needs more. While setData walks the samples, it records the largest absolute value in a field. When the axis is set up, the limit becomes the larger of the default and that maximum, applied symmetrically. I use a symmetric range instead of letting the chart compute its own bounds by dropping setAxisMinimum and setAxisMaximum. That keeps zero in the middle of the view and keeps the fixed scale for ordinary data. Fitting tightly to each recording would change how every trace looks. setData already runs before the axis setup in onCreate, so the field is filled by the time the limit is computed.

For edge cases, setData resets the maximum at the start, so a second call does not carry over an old peak. Float.parseFloat accepts "NaN" and "Infinity". Either would poison Math.max and produce an unusable axis, so only finite values count toward the maximum. Such entries are still added exactly as before. Empty pieces are skipped and still shift x as they do now. No caller-facing name changes; chart_data is set and read the same way.

Example: "100,-7000,200" currently gives an axis of -5000..5000 with the -7000 point cut off. Afterwards it gives -7000..7000 and all three points are visible. Example: "100,200" gives -5000..5000 both before and after. A test should pin exactly these two cases, plus one with "NaN" in the data, which should leave the range at -5000..5000.

@@ -39,6 +39,16 @@
      */
     protected static String chart_data;
 
+    /**
+     * Half-height of the vertical scale used while every sample fits inside it.
+     */
+    private static final float DEFAULT_Y_LIMIT = 5000f;
+
+    /**
+     * Largest absolute finite sample value found by setData.
+     */
+    private float maxAbsSample;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +85,10 @@
         axisLeft.setDrawAxisLine(false);
         axisLeft.setGranularityEnabled(true);   //设置刻度时效
         // A fixed range from -5000 to 5000 keeps the vertical scale from following the data;
-        // values outside it fall beyond the plot area.
-        axisLeft.setAxisMinimum(-5000);
-        axisLeft.setAxisMaximum(5000);
+        // if a sample lies outside it, the range widens symmetrically so nothing is cut off.
+        float yLimit = Math.max(DEFAULT_Y_LIMIT, maxAbsSample);
+        axisLeft.setAxisMinimum(-yLimit);
+        axisLeft.setAxisMaximum(yLimit);
         axisLeft.setDrawLabels(false);
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -88,10 +99,14 @@
         // and (2,30); a non-numeric piece throws NumberFormatException.
         String[] data = chart_data.split(",");
         ArrayList<Entry> values = new ArrayList<>();
+        maxAbsSample = 0f;
         for (int i = 0; i < data.length; i++) {
             if (!TextUtils.isEmpty(data[i])) {
                 float t = Float.parseFloat(data[i]);
                 values.add(new Entry(i, t));
+                if (!Float.isNaN(t) && !Float.isInfinite(t)) {
+                    maxAbsSample = Math.max(maxAbsSample, Math.abs(t));
+                }
             }
         }
         // create a dataset
